Several presentation options of a finisher style are only tested in their "on" state. Nothing checks that turning the cinematic bars off leaves them out. Nothing checks that a style with the HUD kept leaves the vanilla HUD visible during a cutscene, even though that HUD test claims to cover "only while the style asks". Nothing checks that a solo style with the right-hand item kept still draws that item. A client that ignored these flags would pass today. Each option should be covered in both states, so that the "off" side of every flag is pinned down.

The client test drives cutscenes through `ClientTestSupport.start` with a `ClientTestSupport.Style` whose public fields map onto the start packet. Three of those fields switch a piece of presentation on or off: `bars`, `hideHud` and `hideRightHand`. The wire-order test proves each value arrives in `ClientCutscene`, because it compares `cinematicBars`, `hideHud` and `hideRightHandItem` against the values sent. That only shows the client stored the flag. It does not show the flag changes what is drawn.

Behaviour is checked in other tests, and only one way round for each flag. `hudDrawsBarsFlashTintsOverlaysAndTheCameraShakes` leaves `bars` at its default and asserts two opaque black strips at y 0–40 and 440–480. `inGameHudMixinHidesTheVanillaHudOnlyWhileTheStyleAsks` sets `hideHud = true` and asserts that the 0x80000000 draw disappears, then reappears after stop. Despite its name, it never runs a cutscene with `hideHud` off. `soloFinisherHidesTheRightHandItemAndShowsTheMiddleFingerAtItsTick` sets `hideRightHand = true` and asserts the `field_6183` draw prefix is missing. No test shows the item is kept when the flag is false. In each case a client that always bars the screen, always hides the HUD, or always hides the right hand would pass.

One assertion is also weaker than its comment. The HUD test says "the bars' 0xFF000000 remains", but it checks `hudHasColor(0xFF000000)`. That matches any opaque black draw anywhere on the HUD, not the two strips. The precise strip check exists only as two inline stream expressions over a local `draws` list inside the shake test.

My plan is to lift that strip check into helpers next to `hudHasColor`. `hudHasBar(y1, y2)` asks whether any draw of the latest HUD is 0xFF000000 with exactly those y bounds. `hudHasBars()` requires both the 0–40 and the 440–480 strip. The shake test then uses `hudHasBars()` in place of its two inline assertions. This is the same conjunction of the same two conditions, so nothing is loosened. The `draws` local and the `class_332` import become unused and go away.

The bars check lives in a helper rather than being copied into each new test for a reason. I need it in three places: the positive shake test, the new negative test, and the sharpened hideHud test. A second copy of a lambda that compares colour and two coordinates is where a typo such as 400 instead of 440 would slip in unnoticed. The helper also gives the negative case a readable form: asserting `hudHasBar(0, 40)` is false and `hudHasBar(440, 480)` is false says exactly "neither strip", and a failure names which strip.

For the bars option I add a dedicated test. It first renders a frame with no cutscene and asserts neither strip is present, as a baseline. This guards against the host's plain HUD drawing something that happens to match, which would make the negative check meaningless. Then it starts a style with `bars = false` and `hideHud = false`, plus a constant red tint of alpha 0.5 over ticks 0–20. It asserts both strips are absent while `hudHasColor(0x80FF0000)` is true.

The tint matters. Without it, "no bars" would also pass if the cutscene HUD layer were not drawn at all. The tint shows that the overlay ran and left the bars out. 0x80FF0000 is the same value the existing shake test expects for an identical tint, so I rely only on behaviour already asserted there. The test then stops, flips `bars` back to true, starts again and asserts `hudHasBars()`. That confirms the field is what makes the difference.

I set `hideHud = false` explicitly, and `bars = true` explicitly on the second run, rather than trusting Style's defaults. The wire test's comment only says "most" of its values differ from the defaults, so I cannot be sure which default applies to `hideHud`. The shake test does suggest that a default style draws bars.

For the HUD option I extend the existing hideHud test instead of adding another. While `hideHud` is true, it additionally asserts `hudHasBars()`, sharpening the loose colour check to the actual strips. After the stop and the existing "vanilla draw is back" assertion, it sets `style.hideHud = false`, starts again, renders a frame, and asserts that 0x80000000 is present and the bars are drawn. That finally exercises the "only while the style asks" half of the name.

I deliberately leave out any assertion on `MC.field_1690.field_1842` in the false case. The true case shows it is false while hiding, but I have no line telling me what the client does with that option when not hiding. Guessing would pin behaviour nobody specified. The cutscene started at the end of this test is cleaned up by the `@AfterEach` stop, as with every other test that leaves one running.

For the right-hand option I extend the solo test after its middle-finger check. It stops the running cutscene, sets `style.hideRightHand = false`, and starts the same solo style again. Then it clears `HOST.heldItems.drawn`, renders a frame, and asserts some draw starts with the `rightHand` prefix. The item is still in the main hand at that point, because the test empties the hand only at the very end, so the existing cleanup line stays last. The assertion runs right after `start`, which counts as cue tick 1, before the middle-finger tick 3. That keeps the middle-finger model out of the picture for this check.

The perspective is fine too. Earlier in this same test the `field_6183` draw was seen with the perspective set to `field_26665`, which is the perspective a running cutscene switches to. So the item is drawable in that view.

Take the right-hand case as an example input. With `hideRightHand = true`, a frame after start yields no draw beginning with "<player id>:field_6183:", and the existing assertFalse holds. With the new second run and `hideRightHand = false`, the same frame should yield at least one such draw, so assertTrue holds. A client that hid the hand whenever `attackerOnly` was set, regardless of the flag, now fails on the second run instead of passing silently.

For the bars case, the default style gives draws with colour 0xFF000000 at (y1 0, y2 40) and (y1 440, y2 480), so `hudHasBars()` is true. With `bars = false` the expected draw list contains the 0x80FF0000 tint but no 0xFF000000 entry with those bounds, so both `hudHasBar` calls are false. Under the old assertions, the bars-off path was never rendered at all.

No production behaviour or shared helper changes. Only private helpers and assertions inside this test class are involved, and the class-level comment already lists HUD draws among the things checked, so it stays accurate.

@@ -37,7 +37,6 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_243;
-import net.minecraft.class_332;
 import net.minecraft.class_3222;
 import net.minecraft.class_5498;
 import net.minecraft.class_746;
@@ -79,6 +78,21 @@
      */
     private static boolean hudHasColor(int argb) {
         return HOST.lastHud.draws.stream().anyMatch(d -> d.color() == argb);
+    }
+
+    /**
+     * True when any draw of the latest HUD is an opaque black strip running from y1 to y2.
+     */
+    private static boolean hudHasBar(int y1, int y2) {
+        return HOST.lastHud.draws.stream().anyMatch(d -> d.color() == 0xFF000000 && d.y1() == y1 && d.y2() == y2);
+    }
+
+    /**
+     * True when the latest HUD drew both cinematic bars, the opaque black strips covering y 0 to
+     * 40 and 440 to 480.
+     */
+    private static boolean hudHasBars() {
+        return hudHasBar(0, 40) && hudHasBar(440, 480);
     }
 
     /**
@@ -238,10 +252,7 @@
         style.shakes = List.of(new FinisherStyle.CameraShake(0, 20, 0.5, 3.0));
         start(style, zombie);
         ClientHost.Frame shaken = frame(0.0F);
-        List<class_332.Draw> draws = HOST.lastHud.draws;
-        // The bars are opaque black strips covering y 0 to 40 and 440 to 480.
-        assertTrue(draws.stream().anyMatch(d -> d.color() == 0xFF000000 && d.y1() == 0 && d.y2() == 40));
-        assertTrue(draws.stream().anyMatch(d -> d.color() == 0xFF000000 && d.y1() == 440 && d.y2() == 480));
+        assertTrue(hudHasBars());
         assertTrue(hudHasColor((191 << 24) | 0xFFFFFF));
         assertTrue(hudHasColor(0x80FF0000));
         assertTrue(hudHasColor(0x8A0000FF));
@@ -255,6 +266,31 @@
     }
 
     @Test
+    void cinematicBarsAreLeftOutWhileTheStyleTurnsThemOff() {
+        // Without a cutscene neither strip is drawn, so their absence below means something.
+        frame(0.0F);
+        assertFalse(hudHasBar(0, 40));
+        assertFalse(hudHasBar(440, 480));
+        ClientTestSupport.Style style = new ClientTestSupport.Style();
+        style.bars = false;
+        style.hideHud = false;
+        style.tints = List.of(new FinisherStyle.ScreenTint(0, 20, 0xFF0000, 0.5, "constant"));
+        // With bars off the tint is still drawn, so the cutscene HUD ran and only left the strips
+        // out.
+        start(style, zombie);
+        frame(0.0F);
+        assertTrue(hudHasColor(0x80FF0000));
+        assertFalse(hudHasBar(0, 40));
+        assertFalse(hudHasBar(440, 480));
+        ClientTestSupport.stop();
+        // The same style with bars on draws both strips.
+        style.bars = true;
+        start(style, zombie);
+        frame(0.0F);
+        assertTrue(hudHasBars());
+    }
+
+    @Test
     void perspectiveSwitchesAndIsRestoredByTheStopPacketOrAtTheDuration() {
         ClientTestSupport.Style style = new ClientTestSupport.Style();
         start(style, zombie);
@@ -298,10 +334,18 @@
         frame(0.0F);
         assertFalse(hudHasColor(0x80000000));
         assertTrue(hudHasColor(0xFF000000));
+        assertTrue(hudHasBars());
         assertFalse(MC.field_1690.field_1842);
         ClientTestSupport.stop();
         frame(0.0F);
         assertTrue(hudHasColor(0x80000000));
+        // With hideHud off the vanilla 0x80000000 draw stays during the cutscene, next to the
+        // bars.
+        style.hideHud = false;
+        start(style, zombie);
+        frame(0.0F);
+        assertTrue(hudHasColor(0x80000000));
+        assertTrue(hudHasBars());
     }
 
     @Test
@@ -383,6 +427,14 @@
         SESSION.tick(2);
         frame(0.0F);
         assertEquals(before + 8, HOST.lastWorld.count("entity"));
+        // The same solo style with hideRightHand off keeps drawing the item in the right hand. The
+        // frame is taken at start's tick, before the middle finger's tick 3.
+        ClientTestSupport.stop();
+        style.hideRightHand = false;
+        start(style, zombie);
+        HOST.heldItems.drawn.clear();
+        frame(0.0F);
+        assertTrue(HOST.heldItems.drawn.stream().anyMatch(s -> s.startsWith(rightHand)));
         // The hand is emptied so later tests start without the item.
         SESSION.player().setMainHandStack(class_1799.field_8037);
     }
